An app whose folder property contains a doubled backslash, such as Office\\Tools, or starts with more than one backslash, ends up under a folder with an empty name. The app then sits at root, Office, a nameless folder, Tools. Looking up Office\Tools finds nothing, and folder enumeration returns an empty name. A browser that descends by folder name probably cannot reach such apps. Backslashes should act only as separators. A run of them should count as one, leading and trailing ones should be ignored, and lookups should follow the same rule, so no folder ever has an empty name.

The constructor and findFolder each parse a backslash-separated path with the same hand-written cursor loop. Both skip at most one leading backslash. The loop then takes the characters up to the next backslash as a segment and steps over exactly one separator. Nothing checks whether a segment is empty. When two backslashes stand next to each other, the substring between them is "", and the constructor searches for a child named "" and creates one if it is missing. A leading pair of backslashes has the same effect one level up: the first is skipped and the second ends an empty segment right away.

Take an app whose folder is Office\\Tools. Today the constructor builds root, Office, a folder named "", and then Tools, and puts the app in Tools. numContainedApps is incremented on all four. nextFolder("Office") returns "" and getNumFolders("Office") is 1. findFolder("Office\Tools") looks for a child Tools under Office, finds only "", and returns null, so getNumApps and getNumAppsFlat for Office\Tools both give 0. A caller that builds child paths by appending the returned name after a backslash gets Office\, which the trailing-separator rule resolves back to Office. A folder browser built on nextFolder probably loops at that point and never reaches the app. A folder of \\Games does the same one level higher: root gets a nameless child with Games below it, and findFolder("Games") returns null.

What I want is for backslashes to be pure separators. Any run of them counts as one. Leading and trailing runs are ignored. An empty segment never names a folder. Under that rule Office\\Tools, \Office\Tools\ and Office\Tools all lead to the same node, and a path made only of backslashes means the root, just as "" and a single backslash do today.

The parsing lives in two places that already have to agree, and the comment in findFolder says so. Rather than patch both loops the same way, I will move the splitting into one private helper that returns the non-empty folder names of a path, in order, as a Vector. The constructor and findFolder then walk that Vector with an Enumeration. That keeps the style the file already uses for iterating folders, and it means the two can no longer drift apart on separator handling.

I also considered adding a check inside each existing loop and skipping an empty segment with continue. In the constructor that is awkward, because currentNode.numContainedApps is incremented at the top of each iteration, before the segment is known. Skipping afterwards would count the app twice in the same node unless the increment moved as well. Splitting first avoids this, since every name the loop sees is a real folder and the one increment per iteration stays correct. Rejecting such paths or throwing on them is no option either. The apps come from data the client does not control, and throwing from the constructor would lose the whole list over one odd folder string.

The helper skips every backslash at the cursor, then scans to the next backslash or the end. It keeps the substring only if it is non-empty and continues from there. Each pass moves the cursor forward, either past separators or past a name, so the loop ends. An empty string, and a string of only backslashes, give an empty Vector, so the constructor puts the app in the root and findFolder returns rootFolder. Those are the results both give today for "" and a single backslash. A null path still throws NullPointerException from path.length(), which the javadoc of nextApp and nextFolder promises, and the constructor still turns a null folder into "" before splitting.

Names are still compared with equalsIgnoreCase. Folder siblings are still sorted by sortFoldersVector after each insertion, the first spelling seen is still kept, and the final numContainedApps increment and the apps vector handling after the loop stay as they are. Segments made of other characters, such as a space, are still names. Only backslash runs change meaning.

With the new parsing, the Office\\Tools app builds root, Office, Tools. nextFolder("Office") returns "Tools", getNumFolders("Office") is 1, getNumApps("Office\Tools") is 1, and getNumAppsFlat("Office") counts the app once in Office. A lookup written with a doubled separator, such as findFolder("Office\\Tools"), now reaches the same node. Before, it reached the nameless path, which no longer exists. For \\Games, root gets Games directly and findFolder("Games") finds it.

Callers can notice two things. Folder enumeration never returns an empty name any more, and paths with doubled, leading or trailing backslashes resolve as if the extra backslashes were absent. Every ordinary path, including the leading-backslash form \Office used with getNumApps, resolves as before. A single trailing backslash still reaches the same node as the path without it.

Several comments describe the old rule and would become false. The constructor's opening comment says one leading backslash is skipped. The comment by the cursor step says a trailing backslash adds no folder. findFolder's javadoc says a leading separator is ignored, and its inline comment says one leading backslash is skipped. I will rewrite each of them to state the new rule. I will also add a sentence to the class javadoc, because the separator rule is what decides the folder hierarchy it describes.

A test should build a list with apps in Office\Tools, Office\\Tools and \\Office\Tools\. It should check that getNumFolders("") is 1, that nextFolder("Office") returns "Tools" and that hasMoreFolders("Office") is then false, that getNumApps("Office\Tools") is 3, and that getNumAppsFlat("") is 3. A second case should put an app under a folder made only of backslashes and check that getNumApps("") counts it and getNumFolders("") is 0. A third should look up Office\\Tools with the doubled separator and get the same count as Office\Tools.

@@ -6,7 +6,9 @@
 /**
  * Class for enumerating over a list of apps. The constructor builds a
  * hierarchy of folders/apps from the "folder" property of each app, so
- * that apps and subfolders can be enumerated per folder. The nextAppFlat()
+ * that apps and subfolders can be enumerated per folder. Folder names in
+ * that property are separated by backslashes; leading, trailing and
+ * repeated backslashes name no folder. The nextAppFlat()
  * approach includes all the apps in a folder and its children, but not
  * folders.
  */
@@ -89,8 +91,9 @@
      */
     AppEnumerator(Vector apps, boolean copyAppsAndSaveInfo) {
         // Every element of apps must be an App, or the cast below throws ClassCastException. A
-        // null or empty folder places the app directly in the root. One leading backslash is
-        // skipped, so \Office\Tools and Office\Tools both build root, Office, Tools.
+        // null or empty folder, or one made only of backslashes, places the app directly in the
+        // root. Backslashes only separate folder names: a run of them counts as one separator,
+        // and leading or trailing ones are ignored, so no folder ever has an empty name.
         rootFolder = new FolderNode();
         rootFolder.isRoot = true;
         Enumeration en = apps.elements();
@@ -100,26 +103,15 @@
             if (folderName == null) {
                 folderName = "";
             }
-            int folderNameLength = folderName.length();
+            // \Office\\Tools\ and Office\Tools both build root, Office, Tools, and reach the
+            // same node.
+            Enumeration nameEnum = splitFolderPath(folderName).elements();
             FolderNode currentNode = rootFolder;
-            int cursor = 0;
-            if (folderNameLength > 0) {
-                if (folderName.charAt(0) == '\\') cursor = 1;
-            }
-            while (cursor < folderNameLength) {
-                int cursor2 = cursor;
+            while (nameEnum.hasMoreElements()) {
+                String nextFolderName = (String)nameEnum.nextElement();
 
                 // Count the app in every folder along its path.
                 currentNode.numContainedApps++;
-                while (cursor2 < folderNameLength &&
-                       folderName.charAt(cursor2) != '\\') {
-                    ++cursor2;
-                }
-                String nextFolderName = folderName.substring(cursor, cursor2);
-                cursor = cursor2;
-                // A trailing backslash ends the path without adding a folder, so A\ and A reach
-                // the same node.
-                if (cursor < folderNameLength) ++cursor; // skip '\\' char
                 if (currentNode.folders != null) {
                     Enumeration folderEnum = currentNode.folders.elements();
                     boolean foundFolder = false;
@@ -187,28 +179,18 @@
      * rootFolder. Returns null if a folder of the specified path doesn't
      * exist. The path should be of the form
      * <nop>"folder1\folder3\folder5" (including <nop>"" if rootFolder is
-     * desired). A leading backslash separator ('\\' char) is ignored and the
-     * path is considered relative to the rootFolder anyway.
+     * desired). Leading, trailing and repeated backslash separators ('\\'
+     * chars) are ignored, and the path is considered relative to the
+     * rootFolder anyway.
      */
     private FolderNode findFolder(String path) {
-        // Parsing follows the constructor: one leading backslash is skipped and segments match
-        // ignoring case. An empty path or a single backslash returns rootFolder, and a null path
-        // throws NullPointerException.
-        int cursor = 0;
+        // Parsing follows the constructor: runs of backslashes count as one separator, leading
+        // and trailing ones are ignored, and segments match ignoring case. An empty path or one
+        // made only of backslashes returns rootFolder, and a null path throws NullPointerException.
         FolderNode currentNode = rootFolder;
-        int folderNameLength = path.length();
-        if (folderNameLength > 0) {
-            if (path.charAt(0) == '\\') cursor = 1;
-        }
-        while (cursor < folderNameLength) {
-            int cursor2 = cursor;
-            while (cursor2 < folderNameLength &&
-                   path.charAt(cursor2) != '\\') {
-                ++cursor2;
-            }
-            String nextFolderName = path.substring(cursor, cursor2);
-            cursor = cursor2;
-            if (cursor < folderNameLength) ++cursor; // skip '\\' char
+        Enumeration nameEnum = splitFolderPath(path).elements();
+        while (nameEnum.hasMoreElements()) {
+            String nextFolderName = (String)nameEnum.nextElement();
             if (currentNode.folders == null) {
                 return null;
             }
@@ -226,6 +208,35 @@
             }
         }
         return currentNode;
+    }
+
+    /**
+     * Splits a folder path into its folder names, in order. Backslashes
+     * ('\\' chars) only separate names: a run of them counts as one
+     * separator, and leading or trailing ones are ignored, so no name is
+     * empty. A path that is empty or made only of backslashes gives an empty
+     * Vector, which stands for rootFolder. Will throw a NullPointerException
+     * if path is null.
+     */
+    private Vector splitFolderPath(String path) {
+        Vector names = new Vector();
+        int pathLength = path.length();
+        int cursor = 0;
+        while (cursor < pathLength) {
+            while (cursor < pathLength && path.charAt(cursor) == '\\') {
+                ++cursor; // skip '\\' chars
+            }
+            int cursor2 = cursor;
+            while (cursor2 < pathLength &&
+                   path.charAt(cursor2) != '\\') {
+                ++cursor2;
+            }
+            if (cursor2 > cursor) {
+                names.addElement(path.substring(cursor, cursor2));
+            }
+            cursor = cursor2;
+        }
+        return names;
     }
 
     /**
